A product subcategory row can be read from the server and stored locally, but once stored it can hardly be changed. Apart from the ObjectBox id, nothing on the row can be set. A fresh copy from the server arrives with no local id, so storing it adds a second row instead of replacing the first. Callers need a safe way to rename a subcategory, move it to another category or change its path, with the last-change time kept correct. They also need to apply a newer server copy onto the stored row. An older or equal copy must never overwrite a newer local state.

The class stores seven fields: UId, SubId, CatId, Title, Path, Created and Updated. Only UId has a setter, and its comment says the cursor's put calls it with the id from the completing native call. The other six fields are set in the constructors and can then only be read. The decoding constructor sets UId to 0L whenever bit 0 of the seen mask is absent, with the comment "An absent UId becomes 0, the id of an entity not yet stored". writeSelf skips element 0 when the id is 0 and defaults are not forced. So a record that comes back from the server usually carries UId 0, even when the same subcategory already sits in the local box under a real id.

That causes two gaps. The first is local editing. A caller who wants to retitle "Soups" has to build a whole new instance with the seven-argument constructor. It has to copy UId by hand and choose a value for Updated itself. Nothing stops it from setting Updated lower than before, or leaving it unchanged.

The second is sync. The cursor reads getUId on put and stores the assigned id back through setUId. A server copy with UId 0 is therefore probably treated as a new object and inserted, leaving two rows with the same SubId. To avoid that, a caller has to know to call setUId with the stored row's id. It also has to compare Updated itself to decide whether the server copy is really newer. That logic belongs with the entity, because only the entity knows which fields are the server's data and which one is the local identity.

I want three editing operations: a new title, a new category and a new path. Each takes the caller's current time. Each returns whether anything changed, and each leaves the row untouched, Updated included, when the value is already the same. That way a no-op edit does not make the row look newer than the server's copy. All three share one private helper that raises Updated only when now is strictly greater than the current value. I do not subtract or add anything to the timestamp, because the file never says what unit Created and Updated use. I only require that now is in the same unit, and I state that in the Updated field's comment.

For sync there is one operation, mergeFrom. It first checks that the incoming row has the same SubId, through a small isSameSubCategory method that matches by SubId and ignores UId. A mismatched SubId means the caller paired the wrong rows, which is a programming error, so it throws IllegalArgumentException rather than returning false. When incoming.Updated is less than or equal to this row's Updated, it returns false and changes nothing. Otherwise it copies CatId, Title, Path, Created and Updated and leaves UId alone. The next put then goes through the cursor with the stored id and probably overwrites the existing row.

Created is copied from the incoming row, because the server's creation time is the record's history. The local editing methods never touch it. I document both facts on the Created field. I also add isStored, which reports whether UId is non-zero. It follows the existing convention that 0 means not yet stored, so callers do not have to hard-code that convention.

There are other options. One is plain setters for every field, but that just moves the Updated bookkeeping back onto every caller, which is the gap I am closing. Another is to make mergeFrom return a new instance. But the cursor's put writes the id back into the same object it was given, so editing in place fits how the entity is already used.

A third option is to base merging on equals. That cannot work: equals includes UId, so a server copy with UId 0 never equals its stored twin, as the comment in equals already says. That comment now points to isSameSubCategory for matching such a pair.

Null handling matters because of hashCode. Its comment says Title and Path must be non-null, since their hashCode is called directly. rename and changePath reject a null argument with Objects.requireNonNull, already imported, before they touch anything. mergeFrom rejects a null incoming row, or a row whose Title or Path is null, before it copies anything.

Those checks in mergeFrom run before the Updated comparison. An invalid incoming row therefore fails even when it would have been ignored as stale. I prefer that, because it shows a broken row at once instead of only when it happens to be newer. The hashCode comment gets a sentence saying these methods keep that requirement true.

Mutability has one caveat. equals and hashCode use all seven fields, so editing a row that is a key in a HashSet or HashMap would strand it there. The class already had mutable UId through setUId, so this is not new in kind, but it is now more likely. I note it in the equals comment and do not change equality, since callers may rely on it as it is.

Here is a concrete case. Say the stored row is UId 2, SubId 5, CatId 1, Title "Soups", Path "img", Created 0, Updated 100. The server copy is UId 0, SubId 5, CatId 3, Title "Hot Soups", Path "img", Created 0, Updated 150. Today the caller has nothing but putting the server copy, which probably inserts a new row beside UId 2. After the change, stored.mergeFrom(server) returns true. The stored row becomes UId 2, CatId 3, Title "Hot Soups", Updated 150, and a put replaces it. If the server copy instead has Updated 100, the result is false and the row still reads "Soups" with CatId 1.

For local edits on the first row: rename("Soups", 200) returns false and Updated stays 100. rename("Broths", 130) returns true with Title "Broths" and Updated 130. rename("Broths", 90) on a row whose Updated is 100 changes the title but keeps Updated at 100, because the helper never lowers it.

Tests should cover the following:
- mergeFrom with a strictly newer copy keeps UId and takes every other field, including Created.
- mergeFrom with equal and with older Updated returns false and leaves all fields as they were.
- mergeFrom throws for a different SubId, for a null incoming row, and for an incoming row with a null Title or Path.
- Each editing method returns false, and leaves Updated alone, when given the current value.
- An edit with an earlier now never lowers Updated.
- isStored is false for a row built with UId 0, and true after setUId with a non-zero id.

The decoding constructor, writeSelf, the getters, equals, hashCode and toString keep their behaviour and the serialized element order. The serializer and cursor compile and behave as before, and stored and transmitted data keep their format.

@@ -3,8 +3,11 @@
  * timestamps, as an ObjectBox entity that kotlinx.serialization can encode and decode. The
  * seen-mask constructor decodes and writeSelf encodes, both using element order UId 0 to Updated
  * 6. UId alone may be missing and then becomes 0. ProductSubCategoryTableCursor reads the getters
- * on put and stores the assigned id through setUId. equals and hashCode use all seven fields, and
- * hashCode requires Title and Path to be non-null.
+ * on put and stores the assigned id through setUId. rename, moveToCategory and changePath edit a
+ * row in place and advance Updated; mergeFrom applies a strictly newer copy of the same SubId, for
+ * example one decoded from the server with UId 0, while keeping this row's UId, so the next put
+ * overwrites the stored row rather than inserting a second one. equals and hashCode use all seven
+ * fields, and hashCode requires Title and Path to be non-null.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -53,11 +56,13 @@
     @NotNull
     private String Path;
     /**
-     * Element 5 in serialized form.
+     * Element 5 in serialized form. Local edits leave it alone; mergeFrom takes the incoming value.
      */
     private long Created;
     /**
-     * Element 6, whose bit 64 is the highest one the seen mask must contain.
+     * Element 6, whose bit 64 is the highest one the seen mask must contain. It is the time of the
+     * last change, in the same unit as the now arguments of the editing methods; it never moves
+     * backwards through them, and mergeFrom only accepts a copy whose value is strictly greater.
      */
     private long Updated;
 
@@ -125,6 +130,13 @@
         return UId;
     }
 
+    /**
+     * Whether this row has been stored; an id of 0 means it has not been put yet.
+     */
+    public boolean isStored() {
+        return UId != 0L;
+    }
+
     public long getSubId() {
         return SubId;
     }
@@ -157,6 +169,85 @@
     public void setUId(long UId) {
         // The cursor's put calls this with the id returned by its completing native call.
         this.UId = UId;
+    }
+
+    /**
+     * Gives the subcategory a new title and moves Updated to now. Returns false, touching nothing,
+     * when the title is already the same.
+     */
+    public boolean rename(@NotNull String title, long now) {
+        Objects.requireNonNull(title, "title");
+        if (Objects.equals(this.Title, title)) {
+            return false;
+        }
+        this.Title = title;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Moves the subcategory under another category and moves Updated to now. Returns false,
+     * touching nothing, when it already belongs to that category.
+     */
+    public boolean moveToCategory(long catId, long now) {
+        if (this.CatId == catId) {
+            return false;
+        }
+        this.CatId = catId;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Replaces the path and moves Updated to now. Returns false, touching nothing, when the path is
+     * already the same.
+     */
+    public boolean changePath(@NotNull String path, long now) {
+        Objects.requireNonNull(path, "path");
+        if (Objects.equals(this.Path, path)) {
+            return false;
+        }
+        this.Path = path;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Whether other describes the same subcategory, judged by SubId alone, whatever its UId.
+     */
+    public boolean isSameSubCategory(ProductSubCategoryTable other) {
+        return other != null && this.SubId == other.SubId;
+    }
+
+    /**
+     * Applies a strictly newer copy of the same subcategory onto this row and keeps this row's
+     * UId. Returns false and changes nothing when incoming is not newer than this row. Throws when
+     * incoming is null, has another SubId, or has a null Title or Path.
+     */
+    public boolean mergeFrom(@NotNull ProductSubCategoryTable incoming) {
+        Objects.requireNonNull(incoming, "incoming");
+        if (!isSameSubCategory(incoming)) {
+            throw new IllegalArgumentException("Cannot merge SubId " + incoming.SubId + " into SubId " + this.SubId);
+        }
+        Objects.requireNonNull(incoming.Title, "incoming.Title");
+        Objects.requireNonNull(incoming.Path, "incoming.Path");
+        if (incoming.Updated <= this.Updated) {
+            return false;
+        }
+        this.CatId = incoming.CatId;
+        this.Title = incoming.Title;
+        this.Path = incoming.Path;
+        this.Created = incoming.Created;
+        this.Updated = incoming.Updated;
+        return true;
+    }
+
+    private void touch(long now) {
+        // Updated never moves backwards, so a clock that runs behind the last change cannot make
+        // an edited row look older than the copy it came from.
+        if (now > this.Updated) {
+            this.Updated = now;
+        }
     }
 
     @Override
@@ -165,7 +256,9 @@
         if (!(obj instanceof ProductSubCategoryTable)) return false;
         ProductSubCategoryTable other = (ProductSubCategoryTable) obj;
         // Numbers compare with == and the two strings with Objects.equals; UId is included, so an
-        // unsaved copy differs from its stored twin.
+        // unsaved copy differs from its stored twin. isSameSubCategory matches such a pair by SubId
+        // alone. Since the editing methods change fields, a row must not be edited while it is a key
+        // in a hash-based collection.
         if (!(this.UId == other.UId)) {
             return false;
         }
@@ -197,7 +290,8 @@
         __result = 31 * __result + Long.hashCode(this.SubId);
         __result = 31 * __result + Long.hashCode(this.CatId);
         // Title and Path must be non-null here, since their hashCode is called directly and a null
-        // would throw NullPointerException.
+        // would throw NullPointerException. rename, changePath and mergeFrom refuse null values, so
+        // they cannot break this.
         __result = 31 * __result + this.Title.hashCode();
         __result = 31 * __result + this.Path.hashCode();
         __result = 31 * __result + Long.hashCode(this.Created);
